The "interested" popup is always placed above its button, even when the button sits near the top of the screen. The requested position can then lie above the visible area, so the popup cannot appear where it belongs. When there is too little room above the button but enough below, the popup should open below it. In all other cases it should stay where it is today.

The vertical offset passed to `showAtLocation` is always `yPos - popupHeight - marginY`, where `yPos` is the top of the button on screen. Nothing compares that result with the visible area. For a button high on the screen the offset falls under the status bar or becomes negative. The platform then probably pushes the window back into the visible area, where it covers the button it belongs to, instead of leaving it in a sensible place.

I want to choose the side before showing the window. A simple clamp to zero would keep the offset legal, but it would still put the popup over the button. `showAsDropDown` can flip sides by itself, but it would replace the existing offset arithmetic and could move the popup in cases that are fine today. So I keep the present formula as the preferred position and add a second candidate, the bottom edge of the button plus `marginY`. A small helper, `getPopupTop`, picks between the two, and the horizontal offset `xPos - marginX` stays as it is.

The limits come from `getWindowVisibleDisplayFrame`, which reports screen coordinates and leaves out the status bar. The button position comes from `getLocationOnScreen`, so the two can be compared directly. The lower position is used only if the upper one starts above the top of the frame and the whole window ends at or before the bottom of the frame. For that second check I pass `popupWindow.height`, because the window may be taller than `popupHeight` alone. If neither side has room, the popup keeps its present position, so no case ends up with a new kind of overflow.

Take `popupHeight` 400, `marginY` 8, a button 90 pixels high, a window 440 pixels high and a visible frame from 60 to 1900. A button at y 300 gives 300 - 400 - 8 = -108 today. With the change, -108 is less than 60, the lower candidate is 300 + 90 + 8 = 398, and the window would end at 838, so 398 is used. A button at y 1200 gives 792 both before and after, since 792 is not above the frame.

Tests should pin down both of these cases, plus the boundary where the upper offset equals the top of the frame: a button at y 468 gives exactly 60 and must stay above. A short frame where neither side fits should also keep the upper offset. The header comment promises a popup above the button, so it has to mention the other side as well. One thing still has to be checked on a device: if the popup layout draws its arrow on a fixed side, that arrow will probably point away from the button when the popup opens below, and the layout would then need its own follow-up.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup above an article view's "interested" button, offering an "interesting" entry and,
+ * Shows a popup above an article view's "interested" button, or below it when only that side has
+ * enough room, offering an "interesting" entry and,
  * when blacklisting is available, an entry to hide the article's source. presentPopup inflates the
  * layout, fills both entries with two-line styled text, wires clicks to subjects, reorders the
  * entries by sort keys through one shared ConstraintSet, then shows the window and remembers it.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -128,7 +130,7 @@
             view,
             Gravity.TOP or Gravity.START,
             xPos - marginX,
-            yPos - popupHeight - marginY
+            getPopupTop(view, yPos, popupWindow.height)
         )
         // Clears the reference once the window closes, so a later click emission does not dismiss
         // an already closed window.
@@ -152,6 +154,28 @@
         view.getLocationOnScreen(location)
         view.findViewById<TypefaceTextView>(R.id.new_bottom_area_interested_button).getLocationOnScreen(location)
         return location[0] to location[1]
+    }
+
+    /**
+     * Returns the window's vertical screen offset. The popup goes above the button by default; it
+     * goes below only when it would start above the visible area and fits completely underneath.
+     */
+    private fun getPopupTop(
+        view: MyNewsDeepDiveArticleView,
+        buttonTop: Int,
+        windowHeight: Int
+    ): Int {
+        // The frame is in screen coordinates, like buttonTop, and excludes the status bar.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val button = view.findViewById<TypefaceTextView>(R.id.new_bottom_area_interested_button)
+
+        val topAboveButton = buttonTop - popupHeight - marginY
+        val topBelowButton = buttonTop + button.height + marginY
+        val fitsAbove = topAboveButton >= visibleFrame.top
+        val fitsBelow = topBelowButton + windowHeight <= visibleFrame.bottom
+
+        return if (!fitsAbove && fitsBelow) topBelowButton else topAboveButton
     }
 
     private fun createPopupWindow(
